A probe can take much longer than its deadline allows when the response arrives slowly. The raw TLS transport sets its read timeout once after the handshake, so every later read of the response gets that full wait again, however little time is left. Witness bodies fetched through HttpURLConnection have the same gap. Waits for response data on the raw transport should shrink with the time left, and no witness body read should start after the deadline. A response that is still incomplete at that point should fail as a timeout instead of being accepted late.

The deadline is an absolute point on the elapsed-realtime clock, and `remainingTimeoutMs` turns it into a timeout for one operation. It returns the time left, at most 3000 ms, and throws a `SocketTimeoutException` when nothing is left. That value is right at the moment it is computed. The trouble is that the raw transport computes it once after the handshake, stores it in `soTimeout`, and then reads the whole response with that stored number.

`soTimeout` is not a budget for the response. It limits how long a single blocking read may wait, and it starts afresh with each read. A response that arrives in several pieces therefore gets the full wait for each piece. The file header says a wait never runs past the deadline, and that claim can be false for any read that starts later than the one the timeout was computed for.

Take a deadline at 10000 on the clock and a handshake that ends at 8000. `soTimeout` becomes 2000. Suppose the status line arrives at 9900 and the headers at 11800. Today the second read starts at 9900 with the old 2000 ms limit, waits 1900 ms and succeeds, so the exchange is already 1800 ms late and can go on. If the second read takes its timeout from the clock instead, it gets 100 ms and gives up at about 10000.

The smallest fix is to ask `remainingTimeoutMs` again before every read from the socket. I cannot do that usefully where the reader is consumed, because `BufferedReader` and `InputStreamReader` decide when to go to the underlying stream. One `readLine` may need several reads or none. The right layer is the byte stream beneath them, so I want a small `FilterInputStream` subclass, `DeadlineInputStream`, that consults the deadline first and then delegates.

It has to override both the single-byte `read` and the ranged `read`. `FilterInputStream` forwards each of them directly to the wrapped stream, and its whole-array `read` already goes through the ranged one. I leave `available` and `close` alone, so the decoder still sees what is buffered, and closing the wrapper still closes the source. That last point matters for the witness body, which is read inside `use`.

The two raw functions differ in what they do with the response, but they build the same `BufferedReader` over `it.inputStream`. I put that construction in one private helper, `openResponseReader`, which wraps the socket's stream and writes each fresh timeout into `soTimeout`. Both `fetchIpEcho` and `fetchStatusCode` then get the same behaviour, and the two cannot drift apart on this point. The charset stays US-ASCII, so decoding does not change.

I keep the assignment to `soTimeout` right after the handshake, although every read now sets its own value. It still does one useful thing: it throws if the handshake has used up the budget, before the request is written. Its comment has to change, though, because it currently presents that single assignment as what limits the response.

`HttpURLConnection` is a different case. `fetchBodyViaUrlConnection` sets `readTimeout` before it asks for `responseCode`, and the body is read from a stream that is already open by then. Nothing guarantees that assigning `readTimeout` again reaches an open stream, so I don't want to depend on it. What I can do is check the deadline before each body read. The same wrapper does that if applying the timeout is an optional callback that this path leaves out.

With 1200 ms left after the connect, `readTimeout` is 1200. Suppose the status comes 1000 ms later, the first half of the body 900 ms after that, and the rest another 1100 ms later. Each wait is below 1200, so today the body is accepted 1800 ms after the deadline. With the check, the first body read still starts, because 200 ms remain, and it returns 700 ms late. The next read then throws immediately. So this path can still be late by one read wait, but the waits no longer add up.

I considered a watchdog that closes the socket or disconnects the connection at the deadline. It would also cover the TLS handshake, whose reads have the same per-read limit. However, it needs a second thread, it turns a timeout into whatever exception a closed socket produces, and it brings a race between a response that has just finished and the close. For a short probe I prefer to bound the reads where they happen. The header comment should then say plainly that the handshake is only limited per read, so that nobody reads more into the deadline than it delivers.

The failure type should stay familiar. The wrapper throws the same `SocketTimeoutException` that `remainingTimeoutMs` already throws elsewhere in these exchanges, and a read that runs out of `soTimeout` throws that class too. The probe loops probably handle both as an ordinary failed attempt, so I don't need a new error text. The public signatures stay as they are. `RecoveryProbe` and `XrayChannelHandler` both go through `probeThroughSocks`, and neither call has to change.

One result does change for callers, and it is the point of the work. A status or an exit address that the raw transport used to accept after the deadline is now a failed attempt. That includes a narrow case: a body without a declared length needs one more read to see the end of the stream, and that read fails if the deadline passes just before it. I accept this, because the caller's time is up by then. A response that arrives in time behaves as before, and the 3000 ms cap on one wait remains.

The boundary follows from `remainingTimeoutMs`, which rejects a remainder of zero or less. A read that starts exactly at the deadline therefore fails, and one that starts 1 ms before it gets a timeout of 1. This also avoids a trap: a `soTimeout` of 0 means waiting without limit, and the helper never returns 0. Calling it again for each read is cheap, since it only reads the clock and does a subtraction.

A test should use a local TLS endpoint that sends the status line promptly and then pauses, with a deadline that falls inside the pause. `fetchIpEcho` should throw `SocketTimeoutException` near the deadline, not one full wait later. A second case should send the status line itself in two halves, which pins `fetchStatusCode`. A third should split a witness body across the deadline for `fetchBodyViaUrlConnection` and allow for one read wait of lateness. A slow response that still finishes in time should return the same status and body as today.

@@ -4,9 +4,12 @@
  * either returns at once or passes the same proxy to probeExitIdentity, which rotates through
  * witness URLs and compares the echoed address with the expected ones. Both stages run against
  * elapsed-realtime deadlines, and each connect and read timeout comes from remainingTimeoutMs, so
- * a wait is capped at 3 s and never runs past the deadline. Each stage picks between a
- * hand-written HTTP/1.1 exchange over a TLS socket on the proxied socket and HttpURLConnection,
- * and witness bodies are capped at 64 bytes.
+ * it is capped at 3 s. Each stage picks between a hand-written HTTP/1.1 exchange over a TLS socket
+ * on the proxied socket and HttpURLConnection. The hand-written exchange renews the read timeout
+ * before every read of the response, so no read is given more time than the deadline leaves.
+ * HttpURLConnection may keep the timeout it started with, so there the deadline is checked before
+ * each read of a witness body, which can overrun it by one read wait at most. A TLS handshake is
+ * limited per read only. Witness bodies are capped at 64 bytes.
  */
 package app.tunnel
 
@@ -14,6 +17,7 @@
 import android.os.SystemClock
 import com.dalvovik.bratvpn.XrayService
 import java.io.BufferedReader
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -347,8 +351,8 @@
                 it.sslParameters = parameters
                 it.soTimeout = remainingTimeoutMs(deadline)
                 it.startHandshake()
-                // The read timeout is reset after the handshake so the response gets whatever
-                // budget remains, still capped at 3 s.
+                // Taken again after the handshake so that no request is sent once the deadline has
+                // passed. The response reader renews the timeout itself before every read.
                 it.soTimeout = remainingTimeoutMs(deadline)
                 // The port goes into the Host header only when it is not 443, for example
                 // example.org:8443.
@@ -368,9 +372,7 @@
                     write("User-Agent: ExampleApp-Probe/1\r\n\r\n")
                     flush()
                 }
-                val reader = BufferedReader(
-                    InputStreamReader(it.inputStream, StandardCharsets.US_ASCII)
-                )
+                val reader = openResponseReader(it, deadline)
                 val statusCode = parseStatusLine(
                     reader.readLine() ?: throw IllegalStateException("Empty HTTP response")
                 )
@@ -438,9 +440,9 @@
                     write("User-Agent: ExampleApp-Probe/1\r\n\r\n")
                     flush()
                 }
-                val statusLine = BufferedReader(
-                    InputStreamReader(it.inputStream, StandardCharsets.US_ASCII)
-                ).readLine() ?: throw IllegalStateException("Empty HTTP response")
+                // A status line that arrives in pieces shares one deadline across all its reads.
+                val statusLine = openResponseReader(it, deadline).readLine()
+                    ?: throw IllegalStateException("Empty HTTP response")
                 return parseStatusLine(statusLine)
             }
         }
@@ -495,8 +497,11 @@
             val statusCode = connection.responseCode
             val body = if (statusCode in 200..299) {
                 // Only 2xx bodies are read, through the 64-byte cap in readShortBody; other codes
-                // return a null body.
-                connection.inputStream.use { stream -> readShortBody(stream) }
+                // return a null body. A new readTimeout may not reach a stream that is already
+                // open, so the deadline is only checked before each read here.
+                DeadlineInputStream(connection.inputStream, deadline).use { stream ->
+                    readShortBody(stream)
+                }
             } else {
                 null
             }
@@ -620,6 +625,18 @@
     }
 
     /**
+     * Opens the response side of a raw TLS exchange. soTimeout limits a single read and starts
+     * afresh with each one, so it is renewed from the deadline before every read. With 2 s left
+     * the first read may wait 2000 ms; if it takes 1900 ms, the next one may wait only 100 ms.
+     */
+    private fun openResponseReader(socket: SSLSocket, deadline: Long): BufferedReader {
+        val stream = DeadlineInputStream(socket.inputStream, deadline) { timeoutMs ->
+            socket.soTimeout = timeoutMs
+        }
+        return BufferedReader(InputStreamReader(stream, StandardCharsets.US_ASCII))
+    }
+
+    /**
      * Caps that bound witness bodies, expected addresses, witness count, query count, the proof
      * window and the header block.
      */
@@ -632,6 +649,29 @@
     private const val MAX_HTTP_HEADER_BYTES = 4096
 
     /**
+     * Consults the deadline before every read of the wrapped stream. Once it has passed, the read
+     * throws the SocketTimeoutException from remainingTimeoutMs without touching the stream;
+     * before that, applyTimeout receives the time the read may take. Without applyTimeout the
+     * deadline is only checked, and a read that has started keeps the timeout of its source.
+     */
+    private class DeadlineInputStream(
+        source: InputStream,
+        private val deadline: Long,
+        private val applyTimeout: (Int) -> Unit = {}
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            applyTimeout(remainingTimeoutMs(deadline))
+            return super.read()
+        }
+
+        // read(ByteArray) needs no override, since FilterInputStream routes it through this one.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            applyTimeout(remainingTimeoutMs(deadline))
+            return super.read(buffer, offset, length)
+        }
+    }
+
+    /**
      * elapsedMs runs from the start of probeExitIdentity; observedExitIp is null when no witness
      * produced a validated address.
      */
